The card expiry test only covers an OTP screen that confirms. Nothing checks that the expiry screen stays open while the OTP is pending or after the user backs out, so closing too early would go unnoticed. Cover both, including that the typed expiry survives cancelling.

The existing test feeds one reply back to the expiry screen, RESULT_OK with the message "Permintaan terkirim", and then asserts that the activity is finishing. It never looks at isFinishing before that reply. An activity that finished itself as soon as it launched the OTP screen would satisfy the assertion just as well as one that waits. The opposite reply, a cancelled OTP, has no case here, although a user who presses back there needs the form to be intact for another attempt.

I want two checks around one rule: only a confirmed OTP closes this screen. The first is an assertFalse on isFinishing just before the confirming reply, so the later assertTrue is really about the reply. The second is a separate test that fills the form, sends it, and answers with RESULT_CANCELED. Cancelling inside the existing test and then confirming would be shorter, but it would reuse one started request for two replies and blur which one caused a failure. Repeating the short setup keeps each scenario readable from top to bottom.

For the cancelled reply I pass null as the data, because that is what Android delivers when a screen is left with back and sets no result. This also exercises a handler that reads the message extra without first looking at the result code. I keep the assertions to what the user would notice: the screen is not finishing and the expired_date field still reads "11/31". I leave the send button's state after cancelling alone, since whether it is re-enabled at once still has to be checked in the activity.

Take an activity that calls finish on any reply. With RESULT_OK the present assertions see isFinishing as true and pass; with RESULT_CANCELED nothing runs today, while the new case sees true where it wants false and fails. Likewise, an activity already finishing before the reply passes the present isFinishing check but fails the new one. The activity probably acts only on RESULT_OK, so I expect no production change.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void staysOpenWithExpiryWhenOtpIsCancelled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PolicyTestSupport.loginPolisku(context);
+        Intent start = new Intent(context, ChangeCCExpireActivity.class).putExtra("ChangeCCExpire_polis_no", "PL0000101");
+        ChangeCCExpireActivity activity = Robolectric.buildActivity(ChangeCCExpireActivity.class, start).setup().get();
+        ((EditText) activity.findViewById(R.id.expired_date)).setText("11/31");
+        PolicyTestSupport.pickFromGallery(activity, R.id.take_picture_ktp, PolicyTestSupport.photo(context, "ktp.jpg"));
+        PolicyTestSupport.pickFromGallery(activity, R.id.take_picture_cc, PolicyTestSupport.photo(context, "cc.jpg"));
+        activity.findViewById(R.id.button_send).performClick();
+        PolicyTestSupport.idle();
+
+        // Leaving the OTP screen with back delivers a cancelled result without any data.
+        ShadowActivity.IntentForResult otp = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(otp.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("11/31", ((EditText) activity.findViewById(R.id.expired_date)).getText().toString());
+    }
+
+    @Test
     public void sendsMonthAndYearWithPhotosThenOpensOtp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PolicyTestSupport.loginPolisku(context);
@@ -70,6 +89,8 @@
         // The transaction keeps the expiry text exactly as typed, under data.policy_change.
         assertEquals("11/31", Http.str(t.getAsJsonObject("data").getAsJsonObject("policy_change"), "payment_cc_expired"));
 
+        // Still open while the OTP is pending, so only the reply below can close it.
+        assertFalse(activity.isFinishing());
         // Simulates the OTP screen confirming; this screen must pass the message on unchanged in
         // its own result.
         shadowOf(activity).receiveResult(otp.intent, Activity.RESULT_OK, new Intent().putExtra("PolicyChangeOTPActivity_message", "Permintaan terkirim"));
